When the training-task tab receives its data before its view has been set up, the course, exam and questionnaire rows still turn up later, but the plan end time never reaches the exam and questionnaire lists, and the refill is logged as a failure although nothing is wrong with the data. The tab should show the same content whichever comes first, the data or the view, and the end time should also hold if the lists are set up again later. Data that arrives once the tab is ready must behave as it does now.

The refill in handleMessage does two different jobs in one run. It copies the entity's courses, papers and testing entries into the three lists this fragment owns, and then it talks to the adapters, passing them the end time and notifying them. The first job needs only the entity. The second needs adapters, and those exist only after initComponent has run. Nothing in the present lines separates the two or checks that the second is possible.

The order of arrival is not in this fragment's hands. SignTaskDetailsActivity constructs the fragment itself and calls setData with publicEntity.getEntity(), so the call depends on when that entity is ready, while initComponent depends on when the view gets built. Probably the entity comes from a request and the tab sits among others, so either order can occur. setData only sends message 1, which delays the work a little but guarantees nothing about the view.

Take an entity whose plan ends at "2024-05-01 18:00" and whose record has one paper, delivered before initComponent. Under the present lines paperPublicList ends up with one element and the local endTime holds that text. Then examAdapter.setTime(endTime) runs on a null reference and throws a NullPointerException, which the surrounding catch takes and, as its comment says, logs. None of the three notify calls is reached, and the local endTime is gone.

When initComponent then runs, it creates the exam adapter around paperPublicList, which already has its one element, so the row does appear. That makes the fault easy to miss: the tab looks filled, but no one calls setTime on the new adapter. Whatever the rows do with the plan end time, they do without it until another entity happens to arrive.

The cause is therefore that the rows outlive the message and the end time does not. The lists are fields and the adapters are built over them, so late adapters pick the rows up for free. The end time is a local variable handed over once. I want it to have the same lifetime as the lists, so I keep it in a field, planEndTime, next to entityPublic, and let both paths read it from there.

With that in place I divide the refill. storeEntity takes the entity, sets record and planEndTime, clears the three lists and refills them, and touches neither view nor adapter. refreshAdapters passes planEndTime to the exam and questionnaire adapters and notifies all three, and it returns at once if the adapters have not been created. The handler calls one and then the other inside the same try, so a real failure still ends in the same catch.

For the other order, initComponent hands planEndTime to the two paper adapters right after creating them and before setAdapter attaches them. Doing it before attaching means the list views never hold an adapter that has rows but lacks its time. In my example paperPublicList has one element, planEndTime is "2024-05-01 18:00", the new exam adapter receives both, and no exception is thrown on the way.

I considered leaving the work undone until the view exists, either by holding back the message or by having initComponent send it again. Holding it back would leave the public lists and record empty for longer than today, and something else may read them. Sending it again from initComponent would attach empty or outdated adapters first and correct them one message later. Filling the lists at the usual moment and keeping one more value is simpler and leaves the timing of the fields alone.

I also considered calling the refill straight from setData and dropping the handler. The message is what moves the work to the looper of the thread that constructed the fragment, and I have no reason to give that up for this problem. Message 1 stays, and the lists are still changed when it is handled and not inside setData.

The readiness check looks at paperAdapter alone. In initComponent it is assigned after examAdapter, and the course adapter should come before both, so a non-null paperAdapter means the whole set is there. Since initComponent and the handler presumably both run on the main thread, the refill cannot land halfway through the creation. I put the reason in a comment, because the check would otherwise look arbitrary.

In initComponent I pass the time only when it is not null. If no entity has been handled yet, planEndTime is null and the adapters simply keep the state their constructor gives them, exactly as now. The same holds if an early entity has no plan. I assume a fresh adapter starts without a time, which is the natural default, though that still has to be checked in the adapter. In refreshAdapters I keep passing null through, because an entity without a plan must clear the end time left by the one before it.

Setting up the lists a second time is covered by the same lines. If initComponent runs again on the same fragment, the new adapters are built over the lists as they stand, and today they would lose the end time in just the way the early delivery does. With the field they get it back. I do not clear the adapter references when a view goes away, because the base class may well keep its view and not call initComponent again, and the tab would then stop refreshing.

For data that arrives when the tab is ready, the order of effects is unchanged: record first, then the end time, then all three lists cleared before any is filled, then setTime on both paper adapters, then the three notifications. With one course, no papers and a null testing list, both versions leave the lists at one, zero and zero elements. The only differences that could be noticed are that an early delivery no longer produces an error in the log and that paper adapters created after the data was handled now receive its plan end time. The header comment describes setData as coming after initComponent, so I reword it to cover both orders.

A test should pin the two orders against each other: deliver the entity, let the looper run, then set up the view, and expect the same rows and the same end time as when the view is set up first. A second case should deliver an entity with a plan and then one without, on a ready tab, and expect the time to become null. A third should run initComponent twice after one delivery and expect the second pair of paper adapters to carry the end time.

@@ -1,9 +1,10 @@
 /*
  * Fills the training-task tab with three lists, for courses, exams and questionnaires, each shown
- * through its own adapter over a list owned by this fragment. initComponent creates the adapters
- * around those lists once. setData later stores the entity and posts a message, and the handler
- * refills the same list objects in place, passes the plan end time to both paper adapters and
- * notifies all three adapters.
+ * through its own adapter over a list owned by this fragment. setData stores the entity and posts
+ * a message, and the handler refills the same list objects in place and keeps the plan end time.
+ * The entity and the view may come in either order: adapters that already exist are given the end
+ * time and notified by the handler, and adapters that initComponent creates later start from the
+ * filled lists and the kept end time.
  */
 package com.talrivel.neixun;
 
@@ -32,6 +33,8 @@
     private SignTrainMissionPaperAdapter examAdapter;//考试
     private SignTrainMissionPaperAdapter paperAdapter;//问卷
     private EntityPublic entityPublic;
+    // End time of the plan last handled, kept for adapters that are created after it arrived.
+    private String planEndTime;
     public EntityPublic record;
     public List<EntityPublic> entityPublicList = new ArrayList<>();
     public List<EntityExam> paperPublicList = new ArrayList<>();
@@ -53,6 +56,12 @@
         // adapter is backed by paperPublicList and the questionnaire adapter by testingPublicList.
         examAdapter = new SignTrainMissionPaperAdapter(getActivity(),paperPublicList,0);//考试
         paperAdapter = new SignTrainMissionPaperAdapter(getActivity(),testingPublicList,1);//问卷
+        // The lists may have been filled before these adapters existed; their rows come along by
+        // themselves, the end time has to be handed over.
+        if (planEndTime != null) {
+            examAdapter.setTime(planEndTime);
+            paperAdapter.setTime(planEndTime);
+        }
         trainCourseListView.setAdapter(courseAdapter);
         trainPaperListView.setAdapter(examAdapter);
         trainTestingListView.setAdapter(paperAdapter);
@@ -66,6 +75,7 @@
 
     @Override
     public void setData(EntityPublic entityPublic){
+        // May be called before the view exists; the content is then shown once it does.
         // A null entity is ignored, so the lists keep what they showed before.
         if (entityPublic==null){
             return;
@@ -77,38 +87,40 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Takes the plan end time and the rows of the entity into this fragment. No view or adapter
+     * is touched, so this works before initComponent has run.
+     */
+    private void storeEntity(EntityPublic entity) {
+        // A null record or a null list leaves the matching lists empty.
+        record = entity.getRecord();
+        // A missing plan resets the end time to null.
+        planEndTime = entity.getPlan() == null ? null : entity.getPlan().getEndTime();
+        // Every list is cleared before any refill, so an earlier entity's rows never mix with
+        // the new ones.
+        entityPublicList.clear();
+        paperPublicList.clear();
+        testingPublicList.clear();
+        if (record != null) {
+            if (record.getCourseList() != null) {
+                entityPublicList.addAll(record.getCourseList());
+            }
+            if (record.getPaperList() != null) {
+                paperPublicList.addAll(record.getPaperList());
+            }
+            if (record.getTestingList() != null) {
+                testingPublicList.addAll(record.getTestingList());
+            }
+        }
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1) {
                 try {
-                    // A null record or a null list leaves the matching lists empty.
-                    record = entityPublic.getRecord();
-                    // A missing plan passes a null end time to both paper adapters.
-                    String endTime = entityPublic.getPlan() == null ? null : entityPublic.getPlan().getEndTime();
-                    // Every list is cleared before any refill, so an earlier entity's rows never
-                    // mix with the new ones.
-                    entityPublicList.clear();
-                    paperPublicList.clear();
-                    testingPublicList.clear();
-                    if (record != null) {
-                        if (record.getCourseList() != null) {
-                            entityPublicList.addAll(record.getCourseList());
-                        }
-                        if (record.getPaperList() != null) {
-                            paperPublicList.addAll(record.getPaperList());
-                        }
-                        if (record.getTestingList() != null) {
-                            testingPublicList.addAll(record.getTestingList());
-                        }
-                    }
-                    examAdapter.setTime(endTime);
-                    paperAdapter.setTime(endTime);
-                    // Each adapter is notified after its backing list changes, as ListView
-                    // requires when backing data is modified.
-                    courseAdapter.notifyDataSetChanged();
-                    examAdapter.notifyDataSetChanged();
-                    paperAdapter.notifyDataSetChanged();
+                    storeEntity(entityPublic);
+                    refreshAdapters();
                 } catch (Exception e) {
                     // Any failure during the refill is logged under this class's tag, and the
                     // lists stay as far as the refill got.
@@ -119,6 +131,23 @@
         }
     };
 
+    /**
+     * Shows the stored content through the adapters, if initComponent has created them yet.
+     */
+    private void refreshAdapters() {
+        // paperAdapter is the last one created, so once it is there all three are.
+        if (paperAdapter == null) {
+            return;
+        }
+        examAdapter.setTime(planEndTime);
+        paperAdapter.setTime(planEndTime);
+        // Each adapter is notified after its backing list changes, as ListView requires when
+        // backing data is modified.
+        courseAdapter.notifyDataSetChanged();
+        examAdapter.notifyDataSetChanged();
+        paperAdapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
